The confirm dialogs in the dialog helper repeat the same builder chain three times. The logout, notification and Wi‑Fi warning prompts each separately mark the dialog cancelable and set cancel text, confirm text, content text and listener. The update dialog also works out its force flag twice and shares a hard-coded subtitle string with the alert dialog.

A new two-button prompt should take only its texts and listener, and the shared subtitle should live in one place so the two version dialogs cannot drift apart. Every dialog must look and behave exactly as it does today.

Three methods build a DoubleButtonDialog the same way: showLogoutConfirm, showNotificationPrompt and showWifiWarning. Each creates a new DoubleButtonDialog.Builder, calls setCancelable(true), sets a cancel text, a confirm text and a content text, attaches a listener, then builds and shows the dialog. The only real differences are the four arguments. The notification prompt also calls setDismissOnClick(true). The setter order varies between the three: the Wi‑Fi one sets content first and the other two set it after the cancel and confirm texts. That makes the methods look more different than they are. Anyone adding a fourth prompt would copy one of them and might forget setCancelable(true).

I want a private helper that takes the context, the content, confirm and cancel texts, and the listener. It should return the configured DoubleButtonDialog.Builder rather than showing the dialog. Returning the builder is what lets the notification prompt chain setDismissOnClick(true) before build() without a boolean parameter for it. The other two methods never call setDismissOnClick, and they must keep getting whatever default the builder has. I considered a show-only helper with a dismissOnClick flag. But then the helper would have to call setDismissOnClick(false) or branch on the flag for the other two, and either way it would hard-code a value those callers never set. Returning the builder avoids both problems. The parameter order is content, confirm, cancel, which matches what a reader sees first in the dialog.

With the helper, showLogoutConfirm passes "是否退出登录", "确定", "取消" and the caller's listener unchanged, then builds and shows. The SettingFragment call still hands over its anonymous listener and gets the same dialog. showWifiWarning passes the three ResourceUtils.getString results and positiveClick. Java evaluates arguments left to right, so the strings are still fetched in the order tips_not_wifi, tips_not_wifi_confirm, tips_not_wifi_cancel, as before. The three player controllers that call it see no difference. showNotificationPrompt keeps its anonymous listener. onConfirm still calls AppNotificationSettings.openNotificationSettings(context) and onCancel stays empty. The setDismissOnClick(true) call now comes after setListener instead of before it.

That order change is the one thing I have to accept on trust. Chained builders like this one probably just store each value and read them all in build(). If so, the order of setCancelable, setContentText, setListener and setDismissOnClick has no effect. That still needs to be checked in DoubleButtonDialog.Builder. If any setter read another field at call time, the notification prompt would be the case to look at.

showUpdateDialog calls versionInfo.getIsForce() != 1 twice, once for setCancelable and once for setDismissOnClick. Those two settings are meant to agree: a forced update can be neither cancelled nor dismissed by its button. Evaluating the expression once into a local dismissible boolean makes that link explicit. For a VersionInfoBean whose isForce is 1, both calls receive false now and receive false afterwards. For isForce 0, or any other value such as 2, both receive true in either version, because the comparison is unchanged. The listener that fires the ACTION_VIEW intent with getDownURL() stays as it is.

The subtitle "最新版本" appears in both showUpdateDialog and showAlert. The comment on showAlert says it uses the same fixed subtitle as the update dialog. A private constant makes that promise hold by construction, and the comment stays true without rewording. I keep the constant private and do not change its text, so AboutUsActivity and SettingFragment, which call showAlert with a version string, see the same subtitle.

Nothing public changes. Every public method keeps its name, parameters and return type, and the helper and constant are private. showPayPasswordPrompt, showPayPasswordVerify and showGoodsPayConfirm each build a different dialog class with nothing in common to share, so I leave them alone. The two SimpleDialogWithSingleBtn builders also differ in almost every setting apart from the subtitle, so a helper for them would hide more than it saves.

A test should check each of the three two-button dialogs after building. Each must be cancelable, have the expected content, confirm and cancel texts, and use exactly the listener passed in. The notification dialog must additionally dismiss on click. For the update dialog, the test should pin down that isForce 1 gives a dialog that is neither cancelable nor dismissed on click, and isForce 0 gives one that is both. It should also confirm that the update and alert dialogs carry the same subtitle.

@@ -22,28 +22,34 @@
 
 public class DialogUtils {
 
+    private static final String SUBTITLE_LATEST_VERSION = "最新版本";
+
+    /**
+     * Starts a cancelable two-button dialog with the given texts and listener; callers may add
+     * further settings before building it.
+     */
+    private static DoubleButtonDialog.Builder doubleButtonBuilder(Context context, String contentText,
+            String confirmText, String cancelText, DoubleButtonDialog.DoubleButtonListener listener) {
+        return new DoubleButtonDialog.Builder(context)
+                .setCancelable(true)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setContentText(contentText)
+                .setListener(listener);
+    }
+
     /**
      * Two-button dialog asking whether to log out; the caller's listener is handed to the dialog
      * as is, and this method adds no action of its own.
      */
     public static void showLogoutConfirm(final Context context, DoubleButtonDialog.DoubleButtonListener confirmListener) {
-        new DoubleButtonDialog.Builder(context)
-            .setCancelable(true)
-            .setCancelText("取消")
-            .setConfirmText("确定")
-            .setContentText("是否退出登录")
-            .setListener(confirmListener)
+        doubleButtonBuilder(context, "是否退出登录", "确定", "取消", confirmListener)
             .build().show();
     }
 
     public static void showNotificationPrompt(final Activity context) {
-        new DoubleButtonDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelText("暂不开启")
-                .setConfirmText("好")
-                .setContentText("未开启推送通知，您可能会错过系统消息。\n是否前往打开系统通知")
-                .setDismissOnClick(true)
-                .setListener(new DoubleButtonDialog.DoubleButtonListener() {
+        doubleButtonBuilder(context, "未开启推送通知，您可能会错过系统消息。\n是否前往打开系统通知", "好", "暂不开启",
+                new DoubleButtonDialog.DoubleButtonListener() {
                     @Override
                     public void onConfirm() {
                         AppNotificationSettings.openNotificationSettings(context);
@@ -53,6 +59,7 @@
                     public void onCancel() {
                     }
                 })
+                .setDismissOnClick(true)
                 .build()
                 .show();
     }
@@ -75,12 +82,13 @@
     }
 
     public static void showUpdateDialog(final Activity context, final VersionInfoBean versionInfo) {
+        final boolean dismissible = versionInfo.getIsForce() != 1;
         new SimpleDialogWithSingleBtn.Builder(context)
-                .setCancelable(versionInfo.getIsForce() != 1)
-                .setSubtitle("最新版本")
+                .setCancelable(dismissible)
+                .setSubtitle(SUBTITLE_LATEST_VERSION)
                 .setContentText(versionInfo.getInfo())
                 .setConfirmText(ResourceUtils.getString(R.string.text_update_now))
-                .setDismissOnClick(versionInfo.getIsForce() != 1)
+                .setDismissOnClick(dismissible)
                 .setListener(() -> {
                     // Sends getDownURL() to the system as an ACTION_VIEW intent, so the link opens
                     // in whichever app handles it.
@@ -97,12 +105,9 @@
      * positiveClick is passed to the dialog as its listener.
      */
     public static void showWifiWarning(Context context, DoubleButtonDialog.DoubleButtonListener positiveClick) {
-        new DoubleButtonDialog.Builder(context)
-                .setContentText(ResourceUtils.getString(R.string.tips_not_wifi))
-                .setCancelable(true)
-                .setConfirmText(ResourceUtils.getString(R.string.tips_not_wifi_confirm))
-                .setCancelText(ResourceUtils.getString(R.string.tips_not_wifi_cancel))
-                .setListener(positiveClick)
+        doubleButtonBuilder(context, ResourceUtils.getString(R.string.tips_not_wifi),
+                ResourceUtils.getString(R.string.tips_not_wifi_confirm),
+                ResourceUtils.getString(R.string.tips_not_wifi_cancel), positiveClick)
                 .build()
                 .show();
     }
@@ -114,7 +119,7 @@
     public static void showAlert(Context context, String message) {
         new VersionDialog.Builder(context)
                 .setCancelable(true)
-                .setSubtitle("最新版本")
+                .setSubtitle(SUBTITLE_LATEST_VERSION)
                 .setVersionText(message)
                 .setConfirmText(ResourceUtils.getString(R.string.label_got_it))
                 .setDismissOnClick(true)
